The text assertions in the proto message tests are looser than their comments suggest. The shared helper only checks that each expected fragment occurs somewhere in toString(). So "msg_seq: 7" also passes on "msg_seq: 70", "part1: -1" passes on "part1: -10", and "value: 3" passes on "intValue: 3". Checks on repeated or nested messages also cannot tell which entry a line came from. Each expected line should have to appear as a full line of the text output, and the tests should pin which message it belongs to.

The helper assertShows turns the message into text with toString() and then calls text.contains(part) for every expected fragment. Its comment says as much: it checks only that each part appears somewhere, in any order. That is weaker than the tests need. Protobuf text output puts one field per line, as "name: value" or "name {", and every fragment the tests pass is shaped like one of those lines. A plain substring check cannot use that shape, and it gives false passes in two directions.

The first is the value side. A fragment whose value is a prefix of the printed value still matches. In the file message test, "msg_seq: 7" would pass on a message printing "msg_seq: 70", and "body_size: 1024" would pass on "body_size: 10240". The same holds for "part1: -1" against "part1: -10", "offset: 10" against "offset: 100", and "createdAt: 5" against "createdAt: 50". The cancel test even says a negative part1 must survive encoding unchanged, yet its text assertion could not catch -1 turning into -10.

The second is the name side. A fragment whose field name is the tail of a longer field name also matches. "value: 3" is a substring of "intValue: 3", and "name: \"x\"" is a substring of "dataset_name: \"x\"". The search query test mixes a GreaterThan with a plain "value" field and an Equals with "intValue". The flight ticket test mixes "name" with "dataset_name" and "user_name". Here a check can pass because of a different field entirely.

The fix I want is whole-line matching. I split the text on newlines, trim each line, and collect the lines into a set. A part then counts as shown only if it equals one of those trimmed lines. Trimming is needed because nested fields are indented by depth, and the tests rightly do not care about depth. Trimming cannot eat into a value, because string values are quoted and escaped, so any meaningful space sits inside the quotes. Comparing against a set keeps the existing contract of "any order". I am not adding an ordering requirement. Fields print in field-number order, and the expected fragments are not written in that order, so demanding order would turn correct tests red for no gain.

I do consider anchoring with a regular expression around each part, for example start of line, optional indentation, the part, end of line. Splitting into lines does the same job, reads more plainly next to the other helpers, and needs no escaping of the quotes, brackets and percent signs in the fragments. The failure message still builds lazily in the supplier, keeps the full text for diagnosis, and now says "missing line". The javadoc has to change, because the old wording describes exactly the behaviour being removed. The set needs java.util.HashSet and java.util.Set, so two imports come in alongside the existing ones.

I checked every existing call against the stricter rule, because none of them may fail once lines are compared exactly. Each fragment is a complete line of its message's text output. Examples are "id: \"instance-1\"" at the top level, "engine_id {" and "sub_engine_id {" opening nested blocks, "external_Id {", "record_batch {", "sy_flight_ticket {", "query {", "and {" and "or {" (the Or sits inside a "clauses {" block, but on its own line), and "greater_than {". Values like "quantiles: \"[1,5,9]\"" and "heavyHitters: \"{7:20}\"" are printed as whole quoted strings on their lines. So the existing checks keep their meaning, and they stop accepting near misses.

Whole lines still leave a gap in the repeated and nested cases. In the function info test, "name: \"twice\"" only proves that some line reads that way. It does not prove the second entry carries it. The same goes for "column: \"b\"" in the statistics test and for the stringValue and intValue lines inside the nested Or. The comment about insertion order is backed by accessor checks, but the text checks could be satisfied by the wrong entry. So I also call assertShows on the individual entries: parsed.getFunctionInfo(0) and (1), parsed.getStatisticsInfo(0) and (1), each clause of the Or, and the second and third clauses of the And. Every field name I use in these checks already appears in the file's own expected strings, so I am not guessing at schema spelling.

For the sparse entries I also want to show what they lack. The second function info sets only name and sql, so its text should contain no "returnType:" and no "created_at:" line. The second statistics entry sets only table and column, so it should have no "rowCount:". The existing hasOwner check covers a similar idea through the accessor. These text checks add that the printer does not emit unset optional fields, and that nothing bleeds over from the first entry.

In the node endpoint test the parts "master: true" and "java_executor: false" could in principle come from anywhere in the instance. The ids are the sharper case. EngineId and SubEngineId both print "id: ..." lines, and the instance itself has an "id" line too. Checking node.getEngineId() for "id: \"engine\"", node.getSubEngineId() for "id: \"sub\"", and node.getRoles() for the two role lines pins each value to the message it was set on.

Now an example under the present and new lines. Take a FileMessage with msg_seq 70 and body_size 10240, and the call assertShows(message, "msg_seq: 7"). Today the text contains "msg_seq: 70", contains("msg_seq: 7") is true, and the assertion passes. With the new helper the line set holds "msg_seq: 70" and "body_size: 10240". "msg_seq: 7" is not in it, so assertTrue fails with "missing line msg_seq: 7" followed by the text. A second example: an Equals with field "count" and intValue 3. Today assertShows(equals, "value: 3") passes because "intValue: 3" contains it. With the new helper the trimmed lines are "field: \"count\"" and "intValue: 3", and "value: 3" matches neither.

Those two examples belong in a test of their own, so the stricter behaviour cannot quietly regress if someone later simplifies the helper. It asserts with assertThrows(AssertionError.class, ...) that prefix values are rejected for msg_seq and body_size, and for part1 and part2 on a cancel request carrying -10 and 420. It does the same for the jobs ticket with offset 100 and limit 5000, and for a suffix field name with "value: 3" against intValue. Each rejection sits beside a positive assertShows with the exact line, so the test also proves the message prints what I think it does. Without that, a rejection could pass simply because the field was never printed. The cancel request still needs external_Id to build, so I set it, along with a cancel reason, exactly as the existing cancel test does. The jobs ticket gets all three fields, as in the existing jobs ticket test.

AssertionError is the right type to expect. JUnit's assertTrue failures are AssertionFailedError, which extends AssertionError, and naming the base type avoids a new import from the test framework internals.

Nothing outside this test class calls the helper, since it is private. Every earlier check is kept and either stays as strict as before or gets stricter, so the file only gains coverage. The schema, encoding and defaults being tested are untouched.

@@ -18,18 +18,26 @@
 import com.quarinex.jdbc.shaded.com.quarinex.exec.proto.FlightProtos.SysTableFunction;
 import com.quarinex.jdbc.shaded.com.quarinex.exec.proto.FlightProtos.SysTableFunctionParameters;
 import com.quarinex.jdbc.shaded.com.quarinex.exec.proto.SearchProtos.SearchQuery;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ExecMessagesTest {
 
   /**
-   * Only checks that each part appears somewhere in toString(), in any order. The failure text is
-   * built only when an assertion fails.
+   * Checks that each part appears, in any order, as a whole line of toString() once its
+   * indentation is stripped. Matching whole lines keeps "msg_seq: 7" from passing on
+   * "msg_seq: 70" and "value: 3" from passing on "intValue: 3". The failure text is built only
+   * when an assertion fails.
    */
   private static void assertShows(Object message, String... parts) {
     String text = message.toString();
+    Set<String> lines = new HashSet<>();
+    for (String line : text.split("\n")) {
+      lines.add(line.trim());
+    }
     for (String part : parts) {
-      assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+      assertTrue(lines.contains(part), () -> "missing line " + part + " in:\n" + text);
     }
   }
 
@@ -71,6 +79,11 @@
     // there breaks these strings.
     assertShows(parsed, "id: \"instance-1\"", "address: \"node-1\"", "master: true",
         "java_executor: false", "engine_id {", "sub_engine_id {", "quarinex_version: \"25.1.0\"");
+    // Several messages here print an "id" line, so each value is checked on the message it was
+    // set on rather than anywhere in the instance.
+    assertShows(node.getEngineId(), "id: \"engine\"");
+    assertShows(node.getSubEngineId(), "id: \"sub\"");
+    assertShows(node.getRoles(), "master: true", "java_executor: false");
   }
 
   @Test
@@ -187,6 +200,13 @@
     assertFalse(parsed.getFunctionInfo(1).hasOwner());
     assertShows(parsed, "function_info {", "name: \"add_one\"", "returnType: \"INT\"", "argList: \"x INT\"",
         "created_at: 100", "last_modified_at: 200", "fullPath: \"space.add_one\"", "name: \"twice\"");
+    // Whole lines still do not say which entry a line came from, so each entry is checked on its
+    // own: add_one carries the full signature and twice carries none of it.
+    assertShows(parsed.getFunctionInfo(0), "name: \"add_one\"", "returnType: \"INT\"", "argList: \"x INT\"",
+        "created_at: 100", "last_modified_at: 200", "fullPath: \"space.add_one\"");
+    assertShows(parsed.getFunctionInfo(1), "name: \"twice\"");
+    assertFalse(parsed.getFunctionInfo(1).toString().contains("returnType:"));
+    assertFalse(parsed.getFunctionInfo(1).toString().contains("created_at:"));
   }
 
   @Test
@@ -210,6 +230,12 @@
     assertShows(parsed, "statistics_info {", "table: \"t\"", "column: \"a\"", "createdAt: 5",
         "numberOfDistinctValues: 10", "rowCount: 100", "nullCount: 3", "quantiles: \"[1,5,9]\"",
         "heavyHitters: \"{7:20}\"", "column: \"b\"");
+    // Pin the statistics to the entry that set them; the second entry only names its column.
+    assertShows(parsed.getStatisticsInfo(0), "table: \"t\"", "column: \"a\"", "createdAt: 5",
+        "numberOfDistinctValues: 10", "rowCount: 100", "nullCount: 3", "quantiles: \"[1,5,9]\"",
+        "heavyHitters: \"{7:20}\"");
+    assertShows(parsed.getStatisticsInfo(1), "table: \"t\"", "column: \"b\"");
+    assertFalse(parsed.getStatisticsInfo(1).toString().contains("rowCount:"));
   }
 
   @Test
@@ -246,5 +272,40 @@
     assertEquals(1700000000000L, parsed.getAnd().getClauses(2).getGreaterThan().getValue());
     assertShows(parsed, "and {", "or {", "stringValue: \"q1\"", "intValue: 3", "pattern: \"%join%\"",
         "caseInsensitive: true", "greater_than {", "value: 1700000000000");
+    // Each clause must print its own value, not merely have it appear somewhere in the tree.
+    SearchQuery.And and = parsed.getAnd();
+    assertShows(or.getClauses(0), "stringValue: \"q1\"");
+    assertShows(or.getClauses(1), "intValue: 3");
+    assertShows(and.getClauses(1), "pattern: \"%join%\"", "caseInsensitive: true");
+    assertShows(and.getClauses(2), "greater_than {", "value: 1700000000000");
+  }
+
+  @Test
+  void assertShowsMatchesWholeLinesOnly() throws Exception {
+    // A shorter value that is a prefix of the printed one must not count as shown.
+    FileExec.FileMessage message = FileExec.FileMessage.newBuilder()
+        .setMsgSeq(70).setBodySize(10240).build();
+    assertShows(message, "msg_seq: 70", "body_size: 10240");
+    assertThrows(AssertionError.class, () -> assertShows(message, "msg_seq: 7"));
+    assertThrows(AssertionError.class, () -> assertShows(message, "body_size: 1024"));
+
+    CoordRPC.JobCancelRequest cancel = CoordRPC.JobCancelRequest.newBuilder()
+        .setExternalId(UserBitShared.ExternalId.newBuilder().setPart1(-10L).setPart2(420L))
+        .setCancelReason("user asked")
+        .build();
+    assertShows(cancel, "part1: -10", "part2: 420");
+    assertThrows(AssertionError.class, () -> assertShows(cancel, "part1: -1"));
+    assertThrows(AssertionError.class, () -> assertShows(cancel, "part2: 42"));
+
+    JobsFlightTicket jobs = JobsFlightTicket.newBuilder().setJobId("job-9").setOffset(100).setLimit(5000)
+        .build();
+    assertShows(jobs, "offset: 100", "limit: 5000");
+    assertThrows(AssertionError.class, () -> assertShows(jobs, "offset: 10"));
+    assertThrows(AssertionError.class, () -> assertShows(jobs, "limit: 500"));
+
+    // A field whose name ends with another field's name must not stand in for it.
+    SearchQuery.Equals equals = SearchQuery.Equals.newBuilder().setField("count").setIntValue(3).build();
+    assertShows(equals, "intValue: 3");
+    assertThrows(AssertionError.class, () -> assertShows(equals, "value: 3"));
   }
 }
